The player tests repeat the same setup and checks by hand. Five subtitle tests each write the .srt file beside the video and then play it. Cue checks pair a visibility assertion with a text assertion, but some tests make only one of the two. One test re-types the seek-bar drag steps that a helper already performs. The started-activity lookups and the player intent are also built more than once. These copies drift apart as they are edited. The suite should say each of these things once, and every subtitle check should confirm both that a cue is shown and which cue it is.

The test class already has helpers for feeding time and input to the player: `run`, `elapse`, `press`, `touch` and `drag`, plus `play` for building the activity. The subtitle tests still repeat their setup and their assertions. Five of them open with the same two lines: `writeSubtitles(new File(folder.getRoot(), "movie.srt"))` followed by `play(video.getPath(), ...)`. Only the duration changes, and it is 8000 in one of them. The file location is knowledge the tests should not each restate. The video is always `movie.mp4` in the temporary folder's root, so the cues always go beside it as `movie.srt`. I want one instance helper that writes the cues there and then plays the video for a given duration. The test that places a bare `movie` inside a dotted folder keeps its own explicit setup, because it exists to exercise a different path.

The assertions are where the tests have drifted. Whether a cue is showing is checked in two ways. Sometimes the test checks `View.VISIBLE` and then the text. Sometimes it checks the text only, as in the 4500 ms step of `subtitlesShowInTimeAndAgainAfterSeekingBack` and in the folder test. Sometimes it checks visibility only, as at the end of `forwardOrDragFromAGapIntoACueShowsIt` and after play in `pausedSeekBackAfterTheLastCueShowsCuesOnPlay`. Showing a cue means both things together: the view is visible and it holds that cue's text. So I am adding an assertion helper that takes the expected cue text and checks both. I am adding a companion that checks the view is `View.GONE`, so the gap checks read the same way.

Using the combined helper at every place that checks either half makes several checks stricter, and none looser. The cue boundaries in `SRT` make the expected text clear in each case. Take `pausedSeekBackAfterTheLastCueShowsCuesOnPlay`. The bar is dragged to 1200 while paused, 600 ms pass, play is pressed and 10 ms pass. The shadow video view only changes position through `seekTo`, so the position is still 1200. That lies within cue 1, 1000 to 2500 ms. Today the test asserts only that the view is visible; with the helper it also asserts "Hello there". Running 2900 ms from there reaches 4100, inside cue 2, which runs 4000 to 5000 ms. Today only the text "Second\nline" is checked; with the helper visibility is checked too.

In `forwardOrDragFromAGapIntoACueShowsIt`, the last step drags the bar to 4300 and elapses 10 ms. The test's own comment says this shows cue 2 again, yet the present line only checks visibility. With the helper it checks the view is visible and reads "Second\nline", which is what the comment promises. I am deliberately not adding a check after the drag back to 2700. The comment there says nothing about the view being hidden at that point. Whether the player clears a cue immediately when a playing video is dragged into a gap is behaviour these tests do not yet pin down, and this cleanup should not assert it.

The second kind of duplication sits in `forwardAndRewindStepATenthOrTwoSecondsWithinTheEndsAndSeekBarDrags`. It fetches the seek bar listener and calls `onStartTrackingTouch`, `setProgress(90000)`, `onProgressChanged(..., 90000, true)` and `onStopTrackingTouch`, in that order. That is exactly the sequence the `drag` helper performs, written out again with a local variable that shares the helper's name. Replacing those five lines with `drag(player.seekBar, 90000)` changes nothing about what the player receives. The two assertions after it still expect position 90000 and the label "1:30". The helper's comment already explains why `onProgressChanged` is called by hand with `fromUser` true, so no explanation is lost.

I considered pushing the duplicated drag the other way. I could have inlined the listener calls in the subtitle tests too, so that each test showed exactly what it did. But three tests already rely on `drag`, and its comment carries the one subtle point. Inlining would spread that subtlety into five places, so the helper is the right home.

A third, smaller repetition is in `menuBackAndNewIntents`. Three times it writes `shadowOf(player).getNextStartedActivity().getComponent().getClassName()` just to compare the result with an activity class name: for the settings item, the app-info item and the back press to the gallery. A short helper that returns the class name of the next started activity turns each of these into a one-line comparison. The back press to the list is left as it is, because that test keeps the intent in `back` to read its `videoPath` and `dplayer` extras.

The intent that opens the player is also built twice. `play` calls `new Intent().setClassName("com.calvaren.ivideoplayer", vplayer_activity.class.getName())` and puts `vidpath`. At the end of `menuBackAndNewIntents`, the `other` intent repeats the same class name and extra. A private static builder that returns that intent for a path lets `play` chain `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` on it, and lets the new-intent case pass it straight to `controller.newIntent`. `setFlags` returns the intent, so `play` still ends up with the same flags, package, class and extra it has today. The new-intent case sets no flags, just as before. The intent in `missingFileOrPlaybackErrorToastsAndGoesBack` has no class name set, so it stays as written rather than being folded into the builder and gaining a component it never had.

Some things stay unchanged. The static `text` helper remains, because the title, duration and time label checks still use it. `writeSubtitles` stays static and is still called directly by the folder test. The `SeekBar` import is still used by `drag` and its listener type. The other new helpers are instance methods because they read `player`, `folder` and `video`. The subtitle helper declares `throws Exception` because `writeSubtitles` does, and every test that calls it already declares the same.

Order matters in `forwardOrDragFromAGapIntoACueShowsIt`. There the comment about the 8000 ms step sits between writing the file and calling `play`. With the combined helper, that comment moves to just above the single call, so it still describes the duration being passed. The comments about the bottom edge and the 4500 ms line break stay next to the checks they describe. They only change where the wording must follow the new calls.

In `leavingBeforeACueShowsItOnlyInItsTimeAfterTheReturn`, the gap check while the activity is paused becomes the hidden-view helper. The final check at 2000 ms becomes the combined helper with "Hello there". Both already checked everything the helper checks, so this test only reads more compactly. The `assertThrows` on `subtitleFileReader::ready` is unrelated to display and stays where it is.

The result is that each subtitle test describes only what moves: positions, pauses, drags and the expected cue at each point. The shared facts live in one place each: where the cues are written, what it means for a cue to show, how a drag is fed and how the player intent is addressed. Checking both visibility and text everywhere means a regression in either half is caught wherever a cue is expected, not only in the tests that happened to write both lines.

@@ -64,8 +64,7 @@
      * Starts the player as the list does when its test play fails, and lets the video prepare.
      */
     private void play(String path, int durationMs) {
-        Intent intent = new Intent().setClassName("com.calvaren.ivideoplayer", vplayer_activity.class.getName());
-        intent.putExtra("vidpath", path).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = playerIntent(path).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         controller = Robolectric.buildActivity(vplayer_activity.class, intent).setup();
         player = controller.get();
         screen = shadowOf((android.widget.VideoView) player.videoView);
@@ -141,6 +140,41 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The intent that opens the player on the given path.
+     */
+    private static Intent playerIntent(String path) {
+        Intent intent = new Intent().setClassName("com.calvaren.ivideoplayer", vplayer_activity.class.getName());
+        return intent.putExtra("vidpath", path);
+    }
+
+    /**
+     * Writes the two cues as movie.srt beside the video, then plays it with the given duration.
+     */
+    private void playWithSubtitles(int durationMs) throws Exception {
+        writeSubtitles(new File(folder.getRoot(), "movie.srt"));
+        play(video.getPath(), durationMs);
+    }
+
+    /**
+     * Checks that the subtitle view is shown and holds the given cue.
+     */
+    private void assertSubtitle(String cue) {
+        assertEquals(View.VISIBLE, player.subtitleView.getVisibility());
+        assertEquals(cue, text(player.subtitleView));
+    }
+
+    private void assertNoSubtitle() {
+        assertEquals(View.GONE, player.subtitleView.getVisibility());
+    }
+
+    /**
+     * The class name of the next activity the player started.
+     */
+    private String nextStartedClass() {
+        return shadowOf(player).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -183,11 +217,7 @@
         assertEquals(0, player.videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
 
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(player.seekBar);
-        player.seekBar.setProgress(90000);
-        drag.onProgressChanged(player.seekBar, 90000, true);
-        drag.onStopTrackingTouch(player.seekBar);
+        drag(player.seekBar, 90000);
         // A drag seeks to the bar's progress and updates the time label.
         assertEquals(90000, player.videoView.getCurrentPosition());
         assertEquals("1:30", text(player.timeView));
@@ -205,28 +235,25 @@
 
     @Test
     public void subtitlesShowInTimeAndAgainAfterSeekingBack() throws Exception {
-        writeSubtitles(new File(folder.getRoot(), "movie.srt"));
-        play(video.getPath(), 60000);
+        playWithSubtitles(60000);
         // Position 1500 lies within cue 1, and the subtitle sits at the bottom edge of the touch
         // area.
         run(player.videoView, 1500);
-        assertEquals(View.VISIBLE, player.subtitleView.getVisibility());
-        assertEquals("Hello there", text(player.subtitleView));
+        assertSubtitle("Hello there");
         assertEquals(player.clickView.getBottom(), player.subtitleView.getBottom());
         run(player.videoView, 1500);
         // Position 3000 is in the gap after cue 1, so the view is gone.
-        assertEquals(View.GONE, player.subtitleView.getVisibility());
+        assertNoSubtitle();
         run(player.videoView, 1500);
         // Position 4500 lies within cue 2, and its line break is kept.
-        assertEquals("Second\nline", text(player.subtitleView));
+        assertSubtitle("Second\nline");
 
         // Rewinding 6000 ms from 4500 is held at 0. Then 1200 plus 600 reaches 1800, inside cue 1,
         // so a cue already passed shows again.
         player.seekBackwardButton.performClick();
         player.videoView.seekTo(1200);
         run(player.videoView, 600);
-        assertEquals(View.VISIBLE, player.subtitleView.getVisibility());
-        assertEquals("Hello there", text(player.subtitleView));
+        assertSubtitle("Hello there");
     }
 
     @Test
@@ -238,69 +265,62 @@
         writeSubtitles(new File(bare.getParent(), "movie.srt"));
         play(bare.getPath(), 60000);
         run(player.videoView, 1500);
-        assertEquals("Hello there", text(player.subtitleView));
+        assertSubtitle("Hello there");
     }
 
     @Test
     public void pauseBetweenCuesShowsNoCueUntilPlay() throws Exception {
-        writeSubtitles(new File(folder.getRoot(), "movie.srt"));
-        play(video.getPath(), 60000);
+        playWithSubtitles(60000);
         run(player.videoView, 3000);
         // Paused at 3000, in the gap, two seconds of clock show nothing.
         player.playPauseButton.performClick();
         elapse(2000);
-        assertEquals(View.GONE, player.subtitleView.getVisibility());
+        assertNoSubtitle();
         // While paused, the bar is dragged to 4200, inside cue 2, and the cue shows only once play
         // is pressed.
         drag(player.seekBar, 4200);
         elapse(600);
         player.playPauseButton.performClick();
         elapse(10);
-        assertEquals(View.VISIBLE, player.subtitleView.getVisibility());
-        assertEquals("Second\nline", text(player.subtitleView));
+        assertSubtitle("Second\nline");
     }
 
     @Test
     public void forwardOrDragFromAGapIntoACueShowsIt() throws Exception {
-        writeSubtitles(new File(folder.getRoot(), "movie.srt"));
         // With an 8000 ms video a step is 2000, so forward from 2700 lands at 4700, inside cue 2.
-        play(video.getPath(), 8000);
+        playWithSubtitles(8000);
         run(player.videoView, 2700);
         player.seekForwardButton.performClick();
         elapse(10);
-        assertEquals(View.VISIBLE, player.subtitleView.getVisibility());
-        assertEquals("Second\nline", text(player.subtitleView));
+        assertSubtitle("Second\nline");
         // Dragging back into the gap at 2700, then forward to 4300, shows cue 2 again.
         drag(player.seekBar, 2700);
         elapse(10);
         drag(player.seekBar, 4300);
         elapse(10);
-        assertEquals(View.VISIBLE, player.subtitleView.getVisibility());
+        assertSubtitle("Second\nline");
     }
 
     @Test
     public void leavingBeforeACueShowsItOnlyInItsTimeAfterTheReturn() throws Exception {
-        writeSubtitles(new File(folder.getRoot(), "movie.srt"));
-        play(video.getPath(), 60000);
+        playWithSubtitles(60000);
         run(player.videoView, 500);
         // The activity is paused at position 500, before cue 1. The clock then passes the cue's
         // start while the position stays put, and no cue appears.
         controller.pause();
         elapse(1000);
-        assertEquals(View.GONE, player.subtitleView.getVisibility());
+        assertNoSubtitle();
         // The subtitle reader is closed while the activity is paused, so ready throws.
         assertThrows(java.io.IOException.class, player.subtitleFileReader::ready);
         controller.resume();
         // After resuming, 500 plus 1500 reaches 2000, inside cue 1.
         run(player.videoView, 1500);
-        assertEquals(View.VISIBLE, player.subtitleView.getVisibility());
-        assertEquals("Hello there", text(player.subtitleView));
+        assertSubtitle("Hello there");
     }
 
     @Test
     public void pausedSeekBackAfterTheLastCueShowsCuesOnPlay() throws Exception {
-        writeSubtitles(new File(folder.getRoot(), "movie.srt"));
-        play(video.getPath(), 60000);
+        playWithSubtitles(60000);
         // 5500 is after the last cue ends at 5000. Pausing, dragging back to 1200 and playing
         // shows cue 1, and running on to 4100 reaches cue 2.
         run(player.videoView, 5500);
@@ -309,9 +329,9 @@
         elapse(600);
         player.playPauseButton.performClick();
         elapse(10);
-        assertEquals(View.VISIBLE, player.subtitleView.getVisibility());
+        assertSubtitle("Hello there");
         run(player.videoView, 2900);
-        assertEquals("Second\nline", text(player.subtitleView));
+        assertSubtitle("Second\nline");
     }
 
     @Test
@@ -460,9 +480,9 @@
     public void menuBackAndNewIntents() {
         play(video.getPath(), 60000);
         shadowOf(player).clickMenuItem(R.id.action_settings);
-        assertEquals(settings_activity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(settings_activity.class.getName(), nextStartedClass());
         shadowOf(player).clickMenuItem(R.id.action_appinfo);
-        assertEquals(help_activity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(help_activity.class.getName(), nextStartedClass());
         shadowOf(player).clickMenuItem(R.id.action_exit);
         assertEquals("yes", shadowOf(player).getNextStartedActivity().getStringExtra("exit"));
 
@@ -477,7 +497,7 @@
         player.prefs.edit().putBoolean("videChooser", false).apply();
         player.onBackPressed();
         // With the list chooser off, back goes to the gallery instead.
-        assertEquals(gallery_activity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(gallery_activity.class.getName(), nextStartedClass());
 
         // A resume intent keeps the player open.
         controller.newIntent(new Intent().putExtra("resume", true));
@@ -486,8 +506,7 @@
         player.sendBroadcast(new Intent("finishV"));
         elapse(10);
         assertTrue(player.isFinishing());
-        Intent other = new Intent().setClassName("com.calvaren.ivideoplayer", vplayer_activity.class.getName());
-        controller.newIntent(other.putExtra("vidpath", video.getPath()));
+        controller.newIntent(playerIntent(video.getPath()));
         assertTrue(player.isFinishing());
         // A new intent with a path starts a player intent carrying that same path.
         assertEquals(video.getPath(), shadowOf(player).getNextStartedActivity().getStringExtra("vidpath"));
